Running the PetriPlace customizer from the command line always opens it on a plain AblePetriPlace. Whatever is typed after the class name is silently ignored, so someone who writes their own kind of place cannot try it in the customizer without writing a launcher.

Let the command line name the place class to customize. With no argument it must behave as it does today. A class that cannot be loaded, a class that is not a kind of AblePetriPlace, or more than one argument should give a clear message on the error stream with a usage hint, and no customizer should open.

The entry point takes args and its comment describes them as arguments passed from the command line, but the body never reads them. It hands startCustomizer two classes, and the second is always the one looked up under the AblePetriPlace name and kept in cachedBeanClass. The class to customize is therefore fixed, and anything typed is dropped without a word.

That matters because the customizer is not tied to the exact base class. The setObject comment says only that a non-place object throws ClassCastException, so a subclass of AblePetriPlace is acceptable. The limit sits in the launcher alone, and that is where I want to lift it. The constructors stay as they are, which also suits AblePetriPlacePanel, whose constructor takes an AblePetriPlaceCustomizer.

The smallest idea would be to store the requested class in cachedBeanClass and leave the call alone. I reject that because the field is static and means "the default place class". If main ran twice in one process, first with a name and then without, the second run would open on the first run's class. So I keep the cache for the default and hold this run's choice in a local variable, beanClass, which starts out as the default and changes only when an argument is present.

To load the named class I can use classForName, which already calls Class.forName and turns a missing class into a NoClassDefFoundError. For the built-in names that error means a broken installation and should escape. For a name a person typed it is most likely a spelling mistake, so the new findBeanClass catches it and reports it. The same catch covers a class that is present but whose superclass is missing, and printing the error's own text tells the two cases apart, since it names whatever was not found.

Loading is not enough, because java.lang.String loads perfectly well. Without a check it would go on to startCustomizer, which probably creates the bean and passes it to setObject, where the cast fails with an exception that says little about the command line. Testing placeClass.isAssignableFrom(beanClass) beforehand accepts AblePetriPlace itself and every subclass, and refuses everything else while the typed name is still at hand. I also want the comment in setObject to mention that main turns such classes away, so the two rules are read together.

Take a few inputs. With no arguments, both the present and the new code pass the default place class, so nothing differs. With the single argument java.lang.String, the present code ignores it and opens on an AblePetriPlace; the new code prints "java.lang.String is not AblePetriPlace or a subclass of it", then the usage line, and opens nothing. With no.such.Place, the present code again opens the default, while the new code prints "Cannot load the bean class: java.lang.NoClassDefFoundError: no.such.Place" and the usage line.

Two or more arguments need a decision. Using the first and ignoring the rest would bring back the silent dropping I am trying to end, so I refuse them and state how many came in. This does change things for anyone who passes stray arguments today: they get a message instead of a window. That follows directly from giving the arguments a meaning, and the comment on main has to say so. A null array passed by Java code works today because args is never touched, so main treats it like an empty one.

For reporting I choose System.err over the error dialog this class uses for a RemoteException. That dialog has the customizer as its parent, whereas here no customizer exists yet and the person is at a terminal. After the message, main simply returns. I considered System.exit with a failing status, which would help scripts, but it would also end the process of any program that calls main itself, and nothing in main does that now. The price is that a refused name does not show up in the exit status.

Some failures I leave alone. A subclass that is abstract, or that has no constructor startCustomizer can use, passes my check and fails later, in whatever way startCustomizer handles it; that still has to be checked, but guessing its rules here would risk refusing classes it accepts. A class whose static initializer throws raises ExceptionInInitializerError, which is not caught, so its stack trace reaches the author of that class, who is the one who needs it.

Tests can call findBeanClass from main's side without opening a window for every refused case: an unknown name, java.lang.String and two arguments should each write the reason and the usage line to System.err and leave cachedBeanClass holding the default. The accepting cases are better pinned by a small subclass of AblePetriPlace, checking that it is the class handed on, and by a run without arguments afterwards that still gets AblePetriPlace. That last one guards the decision not to reuse the cache.

@@ -9,10 +9,14 @@
 
 /**
  * Customizer for an AblePetriPlace. It is the base customizer with one "PetriPlace" tab inserted
- * at index 1.
+ * at index 1. Run from the command line, it can be given the name of the place class to customize.
  */
 public class AblePetriPlaceCustomizer extends AbleObjectCustomizer
 {
+  /** command line help, printed when the arguments of main() cannot be used */
+  private static final String USAGE =
+    "Usage: AblePetriPlaceCustomizer [full name of AblePetriPlace or of a subclass of it]";
+
   private AblePetriPlacePanel myBeanPanel = null;
   /** 
    * constructor for an AblePetriPlaceCustomizer
@@ -43,7 +47,8 @@
    */
   public void setObject(Object o)
   {
-    // The base class takes the object first. A non-place object then throws ClassCastException. A
+    // The base class takes the object first. A non-place object then throws ClassCastException;
+    // main() turns a bean class of that kind away before a customizer is opened. A
     // RemoteException is shown in an error dialog, not rethrown.
     super.setObject(o);
 
@@ -69,22 +74,77 @@
   /**
    * Main method for running PetriPlace Customizer from command line.
    * 
-   * @param args Arguments passed from command line
+   * @param args Arguments passed from command line: none to customize an AblePetriPlace, or the
+   *             full name of one class, which must be AblePetriPlace or a subclass of it. Anything
+   *             else is reported on System.err and no customizer is opened.
    */
   public static void main(String args[])
   {
-    // This runs the customizer on its own. Both classes come from this class's cache, filled on
-    // first use.
+    // This runs the customizer on its own. The customizer class and the default bean class come
+    // from this class's cache, filled on first use. A bean class named in args is not cached.
+    Class placeClass =
+      cachedBeanClass == null ? (cachedBeanClass = classForName("com.ibm.able.beans.petrinet.AblePetriPlace")) : cachedBeanClass;
+    Class beanClass = placeClass;
+
+    if (args != null && args.length > 0)
+    {
+      beanClass = findBeanClass(args, placeClass);
+      if (beanClass == null)
+      {
+        return; // the reason is already on System.err
+      }
+    }
+
     AbleObjectCustomizer.startCustomizer
     	(
     	cachedCustomizerClass == null ? (cachedCustomizerClass = classForName("com.ibm.able.beans.petrinet.AblePetriPlaceCustomizer")) : cachedCustomizerClass,
-    	cachedBeanClass == null ? (cachedBeanClass = classForName("com.ibm.able.beans.petrinet.AblePetriPlace")) : cachedBeanClass
+    	beanClass
     	);
   }
   
   static Class cachedCustomizerClass;
   static Class cachedBeanClass;
   
+  /**
+   * find the bean class named on the command line
+   * @param args the command line arguments, at least one
+   * @param placeClass the class that the bean class must be or extend
+   * @return the named class, or null if the arguments cannot be used and System.err says why
+   */
+  private static Class findBeanClass(String args[], Class placeClass)
+  {
+    String problem = null;
+    Class beanClass = null;
+
+    if (args.length > 1)
+    {
+      problem = "Expected one bean class name but got " + args.length + " arguments";
+    }
+    else
+    {
+      try
+      {
+        beanClass = classForName(args[0]);
+        if (!placeClass.isAssignableFrom(beanClass))
+        {
+          problem = args[0] + " is not AblePetriPlace or a subclass of it";
+        }
+      }
+      catch(NoClassDefFoundError e)
+      {
+        problem = "Cannot load the bean class: " + e.toString();
+      }
+    }
+
+    if (problem != null)
+    {
+      System.err.println(problem);
+      System.err.println(USAGE);
+      return null;
+    }
+    return beanClass;
+  }
+
   /** create a class for a string; a missing class becomes a NoClassDefFoundError */
   static Class classForName(String cls) {
     try {
